When the reading room's category screen is rebuilt, for example after a configuration change, it always opens on the first tab, even if the reader was on another one. Every page already opened is thrown away too. If only the view is rebuilt, the other tabs still point at discarded pages.

Please bring the reader back to the tab they left, highlighted and scrolled into view, and keep the pages of tabs already visited. A tab requested while the view is absent should still win, including the first tab. A first opening must behave as it does today.

The place to start is initFragments. It walks the child fragment manager, removes every MyClassItemFragment it finds, and then builds an opening page. With no children that page shows the category itself. With several children it shows the parent category for tab 0, and with a single child it shows that child. None of the three branches asks which tab the reader was on, so a rebuild always lands on tab 0.

The comment above the removal gives the reason: restored pages are not tracked by the tabs. That is the real cause. The child fragment manager does bring the pages back, but nothing ties a page to its tab, because pages are added to R.id.framelayout without a tag. Throwing them away was the only safe choice. If each page carries an identity that survives a rebuild, they no longer need to be discarded.

There is a second fault when the same fragment object gets a new view. The tab models live as long as the object, and initFragments replaces only tab 0's page. Any other visited tab keeps a reference to a page that has just been removed. switchClassInternal creates a page only when the reference is null, so choosing such a tab would try to show a page that is no longer in the container.

Take a parent with ID 10 and subscribed children 11 and 12, so the tabs are 10, 11 and 12, and a reader on the last one. After recreation today, firstIndex is 0, the page for 10 is added, and tab 0 is marked selected. With the new lines the saved tag is "page_2_12", onCreate matches it to index 2, the strip marks and scrolls to index 2, and initFragments finds the surviving page under that tag and shows it. The page for 10 goes back to tab 0, still hidden.

For the identity I combine the tab's position with its class ID. Position alone would be wrong if the set of subscribed children differed after the rebuild, since a page for one category could end up under another. The ID alone would be ambiguous if two tabs shared it. With both, any mismatch simply means the page is not claimed, and it is removed as every page is now. Pages saved without a tag fall into the same path.

I save the same tag string for the selected tab instead of a bare index. If the tabs have changed, no tag matches and currentIndex keeps its default of 0, which is today's behaviour. It also means no bounds check is needed, because the index only ever comes from the loop over horizontalClassModels.

A much smaller alternative would be to store the index in firstIndex and let the existing switch at the end of initFragments do the rest. I decide against it. It would still discard every page, build a page for tab 0 the reader did not ask for, and then build another for the real tab. It would also leave the stale references in place.

The three branches in initFragments and the first-visit code in switchClassInternal all build a page the same way, and all four would need the tag. One helper is therefore part of this work. The differences are small: the model comes from the tab, or from the category when there are no tabs; "header" is false only when there are no children; "refresh" is passed in. So the opening page still gets isFirstFragment and a page made on a later visit still gets true.

firstIndex needs care. Today 0 means both "nothing requested" and "first tab requested", which is harmless while tab 0 always opens. Once the screen can open on index 2, a request for tab 0 made before the view exists would be lost. I therefore use -1 for no request and apply a request when it differs from the tab just opened. It is cleared once read, so a later rebuild does not replay an old request over the reader's own choice.

On a fresh start the outcome is the same as now. If the tab for 12 is requested before the view exists, the page for 10 is opened first and then switchClassInternal(2) creates the page for 12 with "refresh" true. If tab 0 is requested, nothing further happens, just as the old greater-than-zero test did nothing.

One combination needs an exception: a request for a tab whose page has survived. switchClassInternal may call pullDownRefreshAuto on an existing page, and at this point that page's view has probably not been rebuilt. So reattachPages does not claim the page of a tab that is requested but not open. It is removed and a new one is created with "refresh" true, which is how a requested tab already opens after recreation.

The opening transaction also shows the page explicitly. Normally it is already visible. But if the selected tab no longer exists and the screen falls back to tab 0, the surviving page for tab 0 was hidden when the reader left it, and without the show call the container would be blank. currentIndex is updated in the same branch as currentFragment, so the two move together.

Main and ReadRoomActivity take the page from getCurrentFragment and pass it to setCurrentFragment themselves. currentFragment is still assigned in initFragments, and I do not add a call to the activity for a restored page. The category may not be the one in front, and announcing its page could displace the right one. What I still have to check is how MyClassItemFragment behaves when it is restored rather than built anew, especially with "refresh" true in its saved arguments; it probably loads again, which would be acceptable.

Tests should recreate the fragment with the third of three tabs selected and check that the index, the highlighted tab and getCurrentFragment all agree, and that the first tab's page is the surviving one. Others should rebuild only the view and then visit another tab, request the first tab while the view is absent, and change the subscribed children between save and restore to confirm the fallback to tab 0 with a visible page. A category without children should keep its single page with "header" false.

@@ -2,11 +2,13 @@
  * Shows one reading-room category as a strip of horizontal tabs above a container that holds one
  * page per tab. onCreate keeps only the subscribed children of the category passed in, and from
  * them builds the tab list. onViewCreated first builds the tab strip and then adds the opening
- * MyClassItemFragment to R.id.framelayout. Tab clicks and switchClass both go through
+ * MyClassItemFragment to R.id.framelayout, unless a rebuild has kept it. Tab clicks and
+ * switchClass both go through
  * switchClassInternal, which creates each tab's page on first visit, hides the other pages and
  * shows the chosen one. currentFragment holds the page on screen and is what the style popup acts
  * on. A switchClass call made while isViewCreated() is false is stored in firstIndex and applied
- * at the end of initFragments.
+ * at the end of initFragments. The tab on screen is written to the saved state, and pages that
+ * outlive a rebuild of the view are found by tag and handed back to their tabs.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -45,6 +47,15 @@
 public class MyClassFragment extends ReadRoomBaseFragment {
 
     /**
+     * Saved-state key for the tag of the tab on screen.
+     */
+    private static final String STATE_PAGE_TAG = "currentPageTag";
+    /**
+     * Value of firstIndex while no tab has been requested.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Only non-null children with getIsSubscribe() == 1, in source order; the count picks the
      * layout: none gives no tabs, one gives a single tab, more gives a parent tab plus one tab per
      * child.
@@ -66,10 +77,14 @@
     private MyClassTabAdapter myClassTabAdapter;
 
     /**
-     * Tab index requested by switchClass before the view existed; initFragments applies it only
-     * when greater than 0.
-     */
-    private int firstIndex;
+     * Tab index requested by switchClass before the view existed, or NO_INDEX; initFragments
+     * applies it once, and only when it differs from the tab just opened.
+     */
+    private int firstIndex = NO_INDEX;
+    /**
+     * Index of the tab on screen; stays 0 when there are no tabs.
+     */
+    private int currentIndex;
     /**
      * Passed as the "refresh" argument of the opening page only; pages created later always get
      * true.
@@ -122,6 +137,22 @@
             horizontalClassModel.setMyClassConfigModel(children.get(i));
             horizontalClassModels.add(horizontalClassModel);
         }
+
+        // A saved tag that matches no tab leaves currentIndex at 0, the first tab.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_PAGE_TAG);
+            for (int i = 0; i < horizontalClassModels.size(); i++) {
+                if (getPageTag(i).equals(savedTag)) {
+                    currentIndex = i;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TAG, getPageTag(currentIndex));
     }
 
     @Override
@@ -141,72 +172,88 @@
     }
 
     /**
+     * 描述：页签对应的分类，没有页签时为自己
+     */
+    private MyClassConfigModel getTabClass(int index) {
+        if (horizontalClassModels.size() == 0) {
+            return myClassConfigModel;
+        }
+        return horizontalClassModels.get(index).getMyClassConfigModel();
+    }
+
+    /**
+     * 描述：页面的tag，由位置和分类ID组成，页签变化后旧页面不会被误认
+     */
+    private String getPageTag(int index) {
+        return "page_" + index + "_" + getTabClass(index).getClassID();
+    }
+
+    private MyClassItemFragment findPage(int index) {
+        return (MyClassItemFragment) getChildFragmentManager().findFragmentByTag(getPageTag(index));
+    }
+
+    /**
+     * 描述：新建页签对应的页面，并加入到事务中
+     */
+    private MyClassItemFragment addPage(FragmentTransaction fragmentTransaction, int index, boolean refresh) {
+        MyClassItemFragment myClassItemFragment = new MyClassItemFragment();
+        // 往Fragment页设置参数
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("class", getTabClass(index));
+        // Only a category without children, and so without tabs, has no header.
+        bundle.putBoolean("header", children.size() > 0);
+        bundle.putBoolean("refresh", refresh);
+        myClassItemFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.framelayout, myClassItemFragment, getPageTag(index));
+        if (children.size() > 0) {
+            horizontalClassModels.get(index).setReadRoomBaseFragment(myClassItemFragment);
+        }
+        return myClassItemFragment;
+    }
+
+    /**
+     * 描述：把保留下来的页面交还给对应的页签，移除无人认领的页面
+     */
+    private void reattachPages(FragmentTransaction fragmentTransaction) {
+        List<Fragment> keptPages = new ArrayList<>();
+        keptPages.add(findPage(currentIndex));
+        for (int i = 0; i < horizontalClassModels.size(); i++) {
+            // A tab requested but not open gets a new page from switchClassInternal, because a
+            // kept page may have no view yet and could not be refreshed there.
+            MyClassItemFragment page = i == firstIndex && i != currentIndex ? null : findPage(i);
+            horizontalClassModels.get(i).setReadRoomBaseFragment(page);
+            keptPages.add(page);
+        }
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            if (restored instanceof MyClassItemFragment && !keptPages.contains(restored)) {
+                fragmentTransaction.remove(restored);
+            }
+        }
+    }
+
+    /**
      * 描述：初始化Fragment容器
      */
     private void initFragments() {
         try {
-            // Pages restored by the child fragment manager are not tracked by the tabs, so drop
-            // them before adding the initial page.
-            FragmentTransaction restoredTransaction = getChildFragmentManager().beginTransaction();
-            for (Fragment restored : getChildFragmentManager().getFragments()) {
-                if (restored instanceof MyClassItemFragment) {
-                    restoredTransaction.remove(restored);
-                }
-            }
-            // This removal is queued ahead of the add below, so the opening page lands in an
-            // emptied container.
-            restoredTransaction.commit();
-            // 自己不含子分类
-            if (children.size() == 0) {
-                MyClassItemFragment myClassItemFragment = new MyClassItemFragment();
-                // 往Fragment页设置参数
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", myClassConfigModel);
-                bundle.putBoolean("header", false);
-                bundle.putBoolean("refresh", isFirstFragment);
-
-                //对acticity中的fragment赋Fragment值
-                myClassItemFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.framelayout, myClassItemFragment);
-                fragmentTransaction.commit();
-                currentFragment = myClassItemFragment;
-            } else if (children.size() > 1) {
-                // 多个子分类时，自己作为第一个页签
-                MyClassItemFragment myClassItemFragment = new MyClassItemFragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", myClassConfigModel);
-                bundle.putBoolean("header", true);
-                bundle.putBoolean("refresh", isFirstFragment);
-                myClassItemFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.framelayout, myClassItemFragment);
-                // Tab 0 is the parent tab, so the opening page shows the parent category; the
-                // child tabs get their pages only when first selected.
-                horizontalClassModels.get(0).setReadRoomBaseFragment(myClassItemFragment);
-                currentFragment = myClassItemFragment;
-                fragmentTransaction.commit();
-
-            } else {
-                // 自己含一个子分类，水平tab只显示一个header
-                MyClassItemFragment myClassItemFragment = new MyClassItemFragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                // Tab 0 here is the single child, so the page shows that child's model rather than
-                // the parent passed in.
-                bundle.putSerializable("class", horizontalClassModels.get(0).getMyClassConfigModel());
-                bundle.putBoolean("header", true);
-                bundle.putBoolean("refresh", isFirstFragment);
-                myClassItemFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.framelayout, myClassItemFragment);
-                horizontalClassModels.get(0).setReadRoomBaseFragment(myClassItemFragment);
-                currentFragment = myClassItemFragment;
-                fragmentTransaction.commit();
-            }
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            reattachPages(fragmentTransaction);
+
+            // 当前页签的页面还在时直接沿用，否则新建；其他页签的页面在首次选中时才创建
+            MyClassItemFragment openingPage = findPage(currentIndex);
+            if (openingPage == null) {
+                openingPage = addPage(fragmentTransaction, currentIndex, isFirstFragment);
+            }
+            // A kept page is still hidden if the tab that was on screen no longer exists.
+            fragmentTransaction.show(openingPage);
+            fragmentTransaction.commit();
+            currentFragment = openingPage;
 
             // 切换到指定index
-            if (firstIndex > 0) {
-                switchClassInternal(this.firstIndex);
+            int requestedIndex = firstIndex;
+            firstIndex = NO_INDEX;
+            if (requestedIndex != NO_INDEX && requestedIndex != currentIndex) {
+                switchClassInternal(requestedIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,15 +298,7 @@
             // First visit to a tab: its page is created, stored on the tab model and added
             // hidden-state-free to the same transaction, with "refresh" true.
             if (horizontalClassModels.get(index).getReadRoomBaseFragment() == null) {
-                //对acticity中的fragment赋Fragment值
-                MyClassItemFragment myClassItemFragment = new MyClassItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", horizontalClassModels.get(index).getMyClassConfigModel());
-                bundle.putBoolean("header", true);
-                bundle.putBoolean("refresh", true);
-                myClassItemFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.framelayout, myClassItemFragment);
-                horizontalClassModels.get(index).setReadRoomBaseFragment(myClassItemFragment);
+                addPage(fragmentTransaction, index, true);
 
                 //设置当前页
                 ((ReadRoomActivity) activityBase).setCurrentFragment(horizontalClassModels.get(index).getReadRoomBaseFragment());
@@ -287,6 +326,7 @@
                         fragmentTransaction.hide(horizontalClassModels.get(i).getReadRoomBaseFragment());
                         horizontalClassModels.get(i).setSelected(false);
                     } else {
+                        currentIndex = i;
                         currentFragment = (MyClassItemFragment) horizontalClassModels.get(i).getReadRoomBaseFragment();
                         fragmentTransaction.show(horizontalClassModels.get(i).getReadRoomBaseFragment());
                         horizontalClassModels.get(i).setSelected(true);
@@ -314,13 +354,15 @@
             if (children.size() == 0) {
                 layout_head.setVisibility(View.GONE);
             } else {
-                // Marks tab 0 as selected to match the opening page added by initFragments.
-                horizontalClassModels.get(0).setSelected(true);
+                // Marks the current tab as selected to match the page opened by initFragments; this
+                // is tab 0 unless a rebuild brings the reader back to another one.
+                horizontalClassModels.get(currentIndex).setSelected(true);
                 myClassTabAdapter = new MyClassTabAdapter(horizontalClassModels, getActivity());
                 linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setAutoMeasureEnabled(false);
                 linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
                 horizontalRecyclerView.setLayoutManager(linearLayoutManager);
+                linearLayoutManager.scrollToPosition(currentIndex);
                 horizontalRecyclerView.setAdapter(myClassTabAdapter);
                 horizontalRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
